The tab header code sets up a title's text view twice: once when it measures titles to find the shared tab width, and again when it builds the header that is shown. Text size with its fallback to 16, gravity, title text and colour are repeated in both places. If someone changes one and misses the other, tabs get a width that no longer fits their text. Please have the title setup live in one place that measuring and display both rely on. Tab widths, text, colours and the createTabView signature must stay exactly as they are.

createTabView gives every header the same width, and that width comes from calcMaxTextWidth plus twice the medium padding. The shared width is only right if the titles are measured with the same settings they are later drawn with. Today nothing enforces that. The measuring loop creates its own TextView for each tab, and createTabView creates another for the header, and each one applies the size, the gravity, the text and the colour by itself.

The two copies agree at the moment, down to the expression that falls back to 16 when textSize is not positive. So there is no wrong width to fix now; the weakness is that the agreement is maintained by hand. If the fallback became 18 only in createTabView, a caller passing 0 would see titles drawn at 18 inside tabs sized for 16. Nothing would fail to compile, and the tabs would simply look cramped.

The loop also does work that cannot affect its result. It builds LayoutParams with WRAP_CONTENT and MATCH_PARENT and attaches them to a view that is never added to a parent, while the width is read straight from the paint. Layout parameters play no part in measureText, so they can go. It also measures each title that turns out to be the widest so far a second time, once for the comparison and once for the assignment.

I want one private method that takes a position and returns a configured title view, used by both the loop and createTabView. The alternative is to share only the size fallback, for instance through a small method that returns the effective size. That covers the most fragile expression but leaves gravity, text and colour written out twice, and a later change that affects text width, such as a typeface, would again need to be made in both places. Sharing the whole title setup puts such a change where both paths pick it up.

The method can read the size from the textSize field rather than take it as a parameter. createTabView already stores its argument in that field at the very start, and the measuring loop already reads the field. That makes the assignment matter for one more reader: it has to run before the header's title view is built, not only before the measuring. The comment at the assignment should say so, because moving that line down would otherwise look harmless. The field's own comment, which speaks only of measuring, needs the same widening.

Inside createTabView the order of a few calls shifts. At present the view is marked selected first and receives its text and colour state list later; afterwards it arrives with text and colours already set, and setSelected follows. The end state is the same, because a TextView refreshes its current text colour when its drawable state changes. The selection calls stay in createTabView, since they depend on isFirst and mean nothing to measuring. The first and last tab backgrounds belong there for the same reason.

The comparison in the loop deserves care, because it mixes types. Today the float from measureText is compared with the int maximum, and the truncated value is stored when the float is larger. I plan to truncate first and take Math.max of the two ints. Suppose two titles measure 120.7 and 98.2. The present code sees 120.7 above 0 and stores 120, then sees 98.2 is not above 120 and keeps 120. The new code takes the maximum of 0 and 120, then of 120 and 98, and also ends at 120.

The awkward case is two widths with the same whole part. With 120.7 followed by 120.9, the present code finds 120.9 greater than 120 and stores 120 again, while the new code takes the maximum of 120 and 120. Both give 120. A float that exceeds the int maximum can never truncate to less than it, so the two forms agree for any titles.

For callers nothing changes. TotalCustomerFragment passes a size of 14 to createTabView, so measuring and display both use 14, before and after. With a size of 0, both use 16, also before and after. The zero check on maxTextWidth stays as it is, so the first measured width is still kept and a later call with another size does not trigger a new measurement. That is existing behaviour, and changing it would alter the widths callers get, so I leave it alone.

A test for this should build an adapter with several titles of different lengths and check that every header's text view has the same layout width, and that this width equals the truncated widest title plus twice the medium padding. It should do so once with 14 and once with 0 on a fresh adapter, comparing the latter with a third adapter given 16. A check that the text view's selected flag follows isFirst would cover the shifted call order. These need Android resources, so they probably belong in an instrumented test.

@@ -57,7 +57,8 @@
      */
     int maxTextWidth;
     /**
-     * Set by createTabView. A value of 0 or less makes measuring fall back to 16.
+     * Set by createTabView and read by createTitleView, for measuring and for display alike. A
+     * value of 0 or less makes the title text fall back to 16.
      */
     int textSize;
 
@@ -137,21 +138,11 @@
         // width.
         if (maxTextWidth == 0) {
             for (int i = 0; i < getCount(); i++) {
-                TextView view = new TextView(mContext);
-                view.setTextSize(textSize > 0 ? textSize : 16);
-                view.setGravity(Gravity.CENTER);
-                view.setText(getPageTitle(i));
-                view.setTextColor(mContext.getResources()
-                        .getColorStateList(R.color.fdd_red_selected));
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT);
-
-                view.setLayoutParams(params);
-                // The width is taken from the paint after setTextSize, so it is in pixels at that
-                // text size. The widest title across all tabs wins.
-                if (view.getPaint().measureText(getPageTitle(i).toString()) > maxTextWidth) {
-                    maxTextWidth = (int) view.getPaint().measureText(getPageTitle(i).toString());
-                }
+                // The width is taken from the paint of a finished title view, so it is in pixels at
+                // the current text size. The widest title across all tabs wins.
+                int titleWidth = (int) createTitleView(i).getPaint()
+                        .measureText(getPageTitle(i).toString());
+                maxTextWidth = Math.max(maxTextWidth, titleWidth);
             }
         }
         return maxTextWidth;
@@ -165,8 +156,8 @@
      */
     public View createTabView(int position, boolean isFirst, int textSize) {
 
-        // This is stored before calcMaxTextWidth runs, so the first call's size decides the shared
-        // width.
+        // This is stored before anything else because createTitleView reads it. It is also set
+        // before calcMaxTextWidth runs, so the first call's size decides the shared width.
         this.textSize = textSize;
 
         int smallPadding = (int) mContext.getResources()
@@ -177,13 +168,10 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
 
-        TextView view = new TextView(mContext);
+        TextView view = createTitleView(position);
 
         layout.setSelected(isFirst);
         view.setSelected(isFirst);
-
-        view.setTextSize(textSize > 0 ? textSize : 16);
-        view.setGravity(Gravity.CENTER);
 
         // The first tab and the last tab get different backgrounds and middle tabs get none. With
         // a single tab, only the first-tab background is applied.
@@ -197,10 +185,6 @@
             );
         }
 
-        view.setText(getPageTitle(position));
-        // 设置多个状态颜色
-        view.setTextColor(mContext.getResources().getColorStateList(R.color.fdd_red_selected));
-
         // Every tab is as wide as the widest title plus horizontal padding on both sides, so tabs
         // line up evenly. For example, a widest title of 120 px with 24 px padding gives 168 px.
         LayoutParams params = new LayoutParams(calcMaxTextWidth() + 2 * mediumPadding,
@@ -215,6 +199,23 @@
         return layout;
     }
 
+    /**
+     * Builds the text view for the title at the given position, using the current textSize.
+     * Measuring and display both go through here, so the two always set up a title alike.
+     * Selection, background, padding and layout params are left to the caller.
+     */
+    private TextView createTitleView(int position) {
+        TextView view = new TextView(mContext);
+
+        view.setTextSize(textSize > 0 ? textSize : 16);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getPageTitle(position));
+        // 设置多个状态颜色
+        view.setTextColor(mContext.getResources().getColorStateList(R.color.fdd_red_selected));
+
+        return view;
+    }
+
     public Fragment getFragment(int position) {
         // Returns null for any position whose fragment has not been created yet.
         if (mFragmentCache == null
